The warehousing list always shows both row quantities, count and qty, with no decimals. That suits boxes and pallets, but a material can be measured in fractions, and then the row hides part of the amount the operator works with.

Let the screen that owns the list choose how many decimals material quantities may show, in the modes that pack, palletise or store materials. Whole amounts should still appear without trailing zeros. Box and plate modes should keep showing whole numbers, and a screen that chooses nothing should see exactly the list it sees today.

The row binding sends count to qty1 and qty to qty2, and both go through NumberUtils.getDecimalString with a hard-coded 0 as the second argument. Nothing on the adapter can change that 0. The precision is therefore fixed for every mode, although the comment just below already separates material modes from box and plate modes for the captions. That distinction matters for quantities too, because a box or a pallet is counted in whole units while a material may well be measured in fractions.

Simply replacing the 0 with a larger constant would be wrong, since it would change every existing screen and put decimals on box counts. An extra constructor parameter is possible, but WMSWarehousingActivity already builds the adapter from the data and a layout id, and type is already a mutable property set on the adapter. A second property next to it, materialDecimals with a default of 0, follows the same pattern and leaves the constructor alone. Like type, it has to be set before rows are bound, and its comment says so.

I want the property to be an upper limit and not a fixed count. The binding converts both values with toString, so these lines do not reveal whether count and qty are integers or floating-point numbers. With a fixed count of 2, every whole amount would gain two zeros, which is noise in a list read at a glance. So I work out how many decimals a value really needs and cap that at materialDecimals. Parsing the text as a BigDecimal, stripping trailing zeros and reading the scale gives that number, and it also copes with exponent notation, which a Double can produce for large values and which would mislead a search for the decimal point.

Take GROUP_ST with a count of 12.5. Today the call is getDecimalString("12.5", 0), so the fraction cannot appear. With materialDecimals set to 2, the stripped scale is 1 and the call becomes getDecimalString("12.5", 1), which keeps the half. For a count of 12.0 the stripped scale is 0, so the second argument stays 0, as it is now. A count of 100.0 strips to a scale of -2, which is why the result needs a lower bound of 0 as well as the upper one.

A few inputs need care. Stripping a zero such as 0.00 keeps its scale on some older runtimes, so I return 0 for any zero before stripping. A missing quantity becomes the text "null", which does not parse; it also gets 0, so getDecimalString receives the same arguments as today. A negative materialDecimals would make the range passed to coerceIn invalid and throw while a row is being bound, so the setter raises it to 0.

A value with more decimals than the limit is cut to the limit by getDecimalString. With a limit of 2, 12.999 is passed with 2, and whether it is rounded or truncated is up to that function. I keep calling it for the final text so that its formatting rules still apply.

The modes that may show decimals are GROUP_BOX, GROUP_DISK and GROUP_ST. Every other value of type, including one that matches no constant, gets 0. I put that check in a small function of its own and leave the caption branches as they are, because the quantities are written before the captions and the captions are not part of this need. The file's header comment and the comment above the two setText calls both promise no decimals, so they have to be reworded.

Tests should first pin the default: with materialDecimals untouched, 12.5 is still formatted with 0 decimals in every mode. With a limit of 2, a material mode should pass 1 for 12.5, 0 for 12.0, 0 for 0.00 and 2 for 12.999, while BOX_GROUP_PLATE should pass 0 for all four. A negative limit should behave like 0. The screen still has to set the property before any decimals appear, and choosing the right limit there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Binds WmsBean items to warehousing rows, showing the code, the trimmed number and name, and
- * count and qty with no decimals. The type field is compared against WMSWarehousingActivity
- * constants to pick the captions for the two labels and for tv_label3, so it must be set before
- * rows are bound.
+ * count and qty. Both quantities have no decimals unless materialDecimals allows some in a
+ * material mode. The type field is compared against WMSWarehousingActivity constants to pick the
+ * captions for the two labels and for tv_label3, and to tell the material modes apart, so it must
+ * be set before rows are bound.
  */
 package com.jw.iworker.module.mes.wms.adpter
 
@@ -20,6 +21,18 @@
    * captions unchanged.
    */
   var type = 0
+
+  /**
+   * The most decimals that count and qty may show in the material modes GROUP_BOX, GROUP_DISK and
+   * GROUP_ST. A quantity shows only the decimals it needs, so 12.0 still appears as 12. All other
+   * modes show whole numbers. A negative value is taken as 0. Like type, this must be set before
+   * rows are bound.
+   */
+  var materialDecimals = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
   override fun convert(helper: BaseViewHolder?, item: WmsBean?) {
     if (null != helper) {
       val label1 = helper.getView<MesCommonListItemView>(R.id.label2)
@@ -31,9 +44,11 @@
         label3.setTvValue(it.code)
         label1.setTvValue(it.number!!.trim())
         label2.setTvValue(it.name!!.trim())
-        // count goes to qty1 and qty goes to qty2, both with 0 decimals.
-        helper.setText(R.id.qty1, NumberUtils.getDecimalString(it.count.toString(), 0))
-          .setText(R.id.qty2, NumberUtils.getDecimalString(it.qty.toString(), 0))
+        // count goes to qty1 and qty goes to qty2, each with the decimals the mode allows.
+        val count = it.count.toString()
+        val qty = it.qty.toString()
+        helper.setText(R.id.qty1, NumberUtils.getDecimalString(count, decimalsFor(count)))
+          .setText(R.id.qty2, NumberUtils.getDecimalString(qty, decimalsFor(qty)))
         // Material modes caption the labels as material number and name, while box and plate modes
         // use box or pallet number and name. tv_label3 names the quantity available for that mode.
         if(type == WMSWarehousingActivity.GROUP_BOX){
@@ -70,4 +85,26 @@
       }
     }
   }
+
+  /**
+   * Returns how many decimals to show for the quantity in the current mode. Text that is not a
+   * number gets 0, and so does every quantity outside the material modes.
+   */
+  private fun decimalsFor(quantity: String): Int {
+    if (!isMaterialType()) {
+      return 0
+    }
+    val number = quantity.toBigDecimalOrNull()
+    // Some older runtimes keep the scale of a zero when stripping, so 0.00 is handled here.
+    if (number == null || number.signum() == 0) {
+      return 0
+    }
+    return number.stripTrailingZeros().scale().coerceIn(0, materialDecimals)
+  }
+
+  private fun isMaterialType(): Boolean {
+    return type == WMSWarehousingActivity.GROUP_BOX
+      || type == WMSWarehousingActivity.GROUP_DISK
+      || type == WMSWarehousingActivity.GROUP_ST
+  }
 }
